The auth rules tests check that listeners hear a login and the logout after it, but nothing checks that clearing the listeners silences them. A listener that outlives clearing would keep receiving session changes unnoticed. Cover that rule, and keep the file's summary accurate.

The listener assertion I start from expects exactly two entries: the user id with "google" for the login, then a null token with a null provider for the logout. That pins down delivery while a listener is registered. The summary at the top of the file makes the same claim, that listeners hear a login and then its logout, and says nothing about what happens once they are cleared. If clearAuthListeners stopped working, that two-entry list would still match, because it describes a session that is heard to its end.

I want a separate case instead of more steps in the existing one. The existing list has to contain the logout, whereas the new rule needs the logout to be absent, so one session cannot show both. The new case registers a listener, logs in with google, clears the listeners and only then logs out. Logout is a good event for this because it arrives as a null token, which cannot be confused with the login's user id.

An empty list would be weak evidence, since a listener that was never registered also hears nothing. The case therefore waits until one entry has arrived before it clears. The wait also keeps a late login notification from being lost to the clearing. The final check relies on a logout notification being delivered by the time the logout call completes, which is probably so, because the two-entry assertion appears to depend on the same ordering.

For example, if the login returns user id "u1" and clearing works, the recorded list is "u1" alone and the assertion passes. If clearing did nothing, the list would be "u1" followed by null, and the assertion would fail. Under the present assertion, the same broken clearing still gives "u1" with "google" and then the null pair, which passes. The summary comment gains the new rule, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks auth rules that involve more than one call. While a login is running, overlapping logins
  * are turned away and the running login still finishes. Failed mapping calls to an unconfigured
- * provider leave later mappings working. Auth listeners hear a login and then its logout. A
- * mapping the server refuses removes the provider profile it had just added.
+ * provider leave later mappings working. Auth listeners hear a login and then its logout, and
+ * hear nothing more once they are cleared. A mapping the server refuses removes the provider
+ * profile it had just added.
  */
 package com.pridalio.android.gamebase
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun clearedListenersDoNotHearTheLogout() {
+        val heard = CopyOnWriteArrayList<String?>()
+        auth.addAuthListener(object : LifecycleTracker.AuthTokenListener {
+            override fun onAuthTokenUpdate(token: AuthToken?, providerName: String?, thirdIdPCode: String?) {
+                heard.add(token?.userId)
+            }
+        })
+        val userId = login("google").userId
+        // Hearing the login first proves that the listener was registered before the clearing.
+        awaitMain { heard.size == 1 }
+        auth.clearAuthListeners()
+        assertNull(done { auth.logout(activity, null, it) })
+
+        // A listener that survived the clearing would have added a null for the logout.
+        assertEquals(listOf(userId), heard)
+    }
+
+    @Test
     fun mappingFailureLogsTheAddedProviderOut() {
         login("guest")
         // Banning the logged-in member makes the server refuse the next mapping request.
